The server-side test only checks the rejections and the empty reply for an up-to-date description. Nothing checks, at the web-service level, what a good request returns. The screen tests cover those answers only through the UI.

Add server checks for the success cases:
- an area's point list, with names in order and codes matching names;
- an older update time, which should return the full description.

This keeps a broken server answer from hiding behind the screens.

The existing server test calls the web service directly through the `call` helper. `call` builds the parameter map, runs `CallWebService.callWebService` against "Station" and returns the first object of the reply. The test uses it only for the unhappy paths: bad coordinates, an unknown area, a city with no points, and a description that is already current, whose `number_desc` comes back as an empty string. The happy replies of `GetStationList` and `GetStationNumberDescInfo` are exercised only indirectly, through list rows and a WebView. A reply with wrong field values could still render something plausible, or fail in a way that points at the UI rather than the server.

I want one more server test, alongside the existing one, that pins the success side. For `GetStationList` I read the `data` array, the same shape the stub reply in the unreadable-list test builds with `station_code` and `station_name`.

I compare the names as one joined string, matching how `screen()` and `rows()` already compare texts. A mismatch then prints the whole list.

The values come from what the UI tests already establish:
- 玄武区 has code 320102 on the register picker.
- Its page shows exactly 玄武门社区卫生服务中心 and 孝陵卫社区卫生服务中心 before the footer.
- 夫子庙社区卫生服务中心 carries code 32010401 under 秦淮区, code 320104.

For 秦淮区 I do not assume the list holds only that one point. I look up the index of 32010401 among the codes and check that the name at the same index matches. That pins that codes and names line up without asserting how many points the area has.

Pulling one field out of every item of a `data` array is needed three times, so I add a small static helper next to `call` that returns the values in order as a `List<String>`. `ArrayList` and `List` are already imported, so no new import is needed.

For the description, today the test sends update_time 2016-03-01 and gets "" back. With 2000-01-01, which is presumably older than the server's description, the reply should carry the full HTML. I assert it contains the same `<li>玄武门社区卫生服务中心</li><li>夫子庙社区卫生服务中心</li></ul>` fragment that the WebView check expects. I also assert code "0" for both calls, so a failure message cannot pass for success.

As an example, `GetStationList` with station_area_code 320102 and page_index 0 should join to "玄武门社区卫生服务中心|孝陵卫社区卫生服务中心". With 999999 it still yields "区域不存在", as the existing assertion keeps checking.

No existing check changes. `call` keeps its signature, and the new test relies on the stub server that `setUp` starts and `tearDown` stops, exactly as the existing server test does.

@@ -247,6 +247,23 @@
 		assertEquals("", desc.getJSONObject("data").getString("number_desc"));
 	}
 
+	/** The server's answers to good input: an area's points in order, codes beside names, and an older description in full. */
+	@Test
+	public void serverSendsAreaPointsAndOlderDescription() throws Exception {
+		JSONObject xuanwu = call("GetStationList", "station_area_code", "320102", "page_index", "0");
+		assertEquals("0", xuanwu.getString("code"));
+		assertEquals("玄武门社区卫生服务中心|孝陵卫社区卫生服务中心",
+				String.join("|", field(xuanwu.getJSONArray("data"), "station_name")));
+		JSONArray qinhuai = call("GetStationList", "station_area_code", "320104", "page_index", "0").getJSONArray("data");
+		int at = field(qinhuai, "station_code").indexOf("32010401");
+		assertTrue(at >= 0);
+		assertEquals("夫子庙社区卫生服务中心", field(qinhuai, "station_name").get(at));
+		JSONObject desc = call("GetStationNumberDescInfo", "update_time", "2000-01-01");
+		assertEquals("0", desc.getString("code"));
+		String html = desc.getJSONObject("data").getString("number_desc");
+		assertTrue(html, html.contains("<li>玄武门社区卫生服务中心</li><li>夫子庙社区卫生服务中心</li></ul>"));
+	}
+
 	private static JSONObject call(String method, String... keysAndValues) throws Exception {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -254,4 +271,13 @@
 		}
 		return new JSONArray(CallWebService.callWebService(method, params, "Station")).getJSONObject(0);
 	}
+
+	/** The KEY of every item of DATA, in order. */
+	private static List<String> field(JSONArray data, String key) throws Exception {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < data.length(); i++) {
+			values.add(data.getJSONObject(i).getString(key));
+		}
+		return values;
+	}
 }
